When a stored question detail cannot be written out as a JSON object, the resulting exception says little about which value is at fault. Malformed text is reported without the text itself, and an empty string is reported exactly like a literal null. Make these failure messages identify the bad question detail by a short excerpt, its length and what was found. Exception types and successful output must stay the same.

In QuestionDetailSerializer, serialize casts src to String?, returns JsonNull.INSTANCE for null, and otherwise runs JsonParser().parse(attribute).asJsonObject in a single expression. Two different failures can come out of that expression, and both carry only Gson's generic wording. A parse failure is a JsonSyntaxException that describes a position in the input, but it neither mentions question details nor shows the offending text. A failure in asJsonObject is an IllegalStateException about whatever element the parser produced, which is not always a faithful picture of the stored string.

The empty string shows this best. Gson's parser turns "" into JsonNull, so asJsonObject complains that null is not a JSON object, and the text null gives the same complaint. Somebody looking for the bad record would then search for a null that may not exist. With the new messages, "" gives `Question detail must be a JSON object but is null: "" (0 characters)`, while the text null ends in `"null" (4 characters)`. The input [1,2] is described as an array, with its five characters quoted. The truncated input {"a": still fails in parse, but its message now starts with `Question detail is not valid JSON: "{"a":" (5 characters)`.

I separate parsing from the object check because each step knows something different. For malformed text I catch JsonSyntaxException and throw the same type again, with the original as the cause. I also append the original message, so a log that prints only the top message keeps the position Gson reports. For the other case I test isJsonObject and throw IllegalStateException, which is the type asJsonObject throws today. Any handler that catches either type therefore keeps working. Logging the problem and rethrowing would be an alternative, but it would split the information between a log line and an exception, and it would need a logger here.

The excerpt stops at 80 characters, because a question detail can probably be long and the beginning plus the total length should be enough to find it. That does make the IllegalStateException shorter than before for large arrays, since Gson puts the whole element in its message. Conversely, malformed text now appears in the exception message, up to the same limit. I leave the cast alone: a ClassCastException from the JVM already names the actual class. The comment above the cast describes how each failure surfaces, so it has to mention the new messages. Apart from that, only the import of JsonSyntaxException is needed.

Tests should pin the exception type and message for {"a":, [1,2], the empty string and the text null, and check that the syntax error keeps its cause. A string longer than 80 characters should show a cut excerpt next to the full length. Finally, null must still give JsonNull.INSTANCE, and {"a":1} must still give an object with the member a.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class CustomSerializers {
@@ -24,11 +25,36 @@
             context: JsonSerializationContext?
         ): JsonElement {
             // A value that is not a String fails the cast with ClassCastException. Malformed text
-            // makes parse throw, and valid JSON that is not an object, such as [1,2], makes
-            // asJsonObject throw.
+            // ends in JsonSyntaxException, and valid JSON that is not an object, such as [1,2], in
+            // IllegalStateException. The last two messages quote the start of the text.
             val attribute = src as String?
-            return if (attribute == null) JsonNull.INSTANCE else JsonParser().parse(attribute).asJsonObject
+            if (attribute == null) return JsonNull.INSTANCE
+
+            val element = try {
+                JsonParser().parse(attribute)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(
+                    "Question detail is not valid JSON: ${describe(attribute)}; ${e.message}",
+                    e
+                )
+            }
+            if (!element.isJsonObject) {
+                // The parser also turns an empty string into JsonNull; the length tells them apart.
+                val kind = when {
+                    element.isJsonArray -> "an array"
+                    element.isJsonNull -> "null"
+                    else -> "a primitive"
+                }
+                throw IllegalStateException(
+                    "Question detail must be a JSON object but is $kind: ${describe(attribute)}"
+                )
+            }
+            return element.asJsonObject
         }
+
+        /** Quotes at most the first 80 characters of [text] and gives its full length. */
+        private fun describe(text: String): String =
+            "\"${text.take(80)}\" (${text.length} characters)"
 
         override fun deserialize(
             json: JsonElement?,
